The datasource back-off policy keeps its attempt count in one field of the policy object and never resets it. A single instance serves every retry run, so once a run has climbed to the cap, the next run starts at the longest wait instead of the short initial one. Concurrent runs also share and race on that counter. Each retry run should follow the flat-then-growing schedule from its first attempt, independently of other runs. The schedule itself and its configuration from the existing constructors must stay unchanged.

The policy spaces out retries against the datasource. For the first attempts it waits a flat `dbRetryWaitMilliseconds`. From then on it adds `incrementalTime` for each further attempt, up to `numberOfIncrementalTime` increments. The attempt number is the `count` field, which starts at 1 and is raised in `doBackOff` after each completed sleep. The `backOffPeriod` supplier reads that field directly. The header comment already admits the flaw: nothing resets the count, so every retry run that shares an instance continues from where the last one stopped.

The cause is the base class. The policy extends `StatelessBackOffPolicy`, and that base exists for policies without per-run state. It hands out no back-off context, so the only place left to keep the count is the policy object. The program builds one instance with the three-argument constructor and probably installs it once on a retry template. That makes the count effectively global. With the defaults, take a run that backed off eight times. It leaves `count` at 9. The next run that starts on any thread gets 16000 ms as its very first wait, where it should get 1000 ms. A run on another thread at the same time also races on the non-atomic `count++`, so attempts can be skipped or repeated.

Spring Retry already has the right hook for this. A back-off policy returns a `BackOffContext` from `start(RetryContext)`, and the framework hands that same object back to every later `backOff` call of the run. I want the policy to implement `SleepingBackOffPolicy` (and through it `BackOffPolicy`) directly, with no stateless base. A small static nested context class will hold the count for one run. `start` returns a fresh context with the count at 1. `backOff` reads the period for that context's count, sleeps, and then advances the count. Nothing per-run stays on the policy, so the instance can be shared freely.

The code itself suggests some other fixes. A reset method on the policy would need some caller to invoke it at exactly the right moment, and it would still leave concurrent runs sharing one counter. Making `count` an atomic integer cures the lost updates but not the carry-over between runs. Creating a new policy per run would fight the way the retry template is configured. The context is the mechanism the retry framework provides for exactly this state, so I use it.

The schedule becomes a plain method, `backOffPeriod(int attempt)`, in place of the supplier that captures a field. It keeps the same comparisons, with the attempt passed in rather than read from shared state. I make it package-private so a test can query periods without sleeping. The `main` method that prints the first fifteen periods now loops the attempt from 1 to 15 and calls that method. Its output is unchanged: 1000 three times, then 4000, 7000, 10000, 13000, and 16000 from then on. The comment about the defaults keeps its numbers and only speaks of the attempt instead of the count. At attempt 4 the period is 1000 + 3000 * 1 = 4000. At attempt 8 the check 8 - 3 - 1 < 5 still holds, giving 1000 + 3000 * 5 = 16000. At attempt 9 it falls through to the same cap.

Take two back-to-back runs against one shared instance, each backing off four times with the defaults. Today the first run waits 1000, 1000, 1000 and 4000, and the second continues at 7000, 10000, 13000 and 16000. After the change, both runs wait 1000, 1000, 1000 and 4000.

Inside `backOff` the period is now computed once and used for both the debug message and the sleep. Before, the supplier was called twice, and it could in principle disagree with itself if another thread moved `count` in between. The log text stays exactly as it is. The interrupt handling also stays: it restores the interrupt flag and wraps the exception in `BackOffInterruptedException`. As before, the count is not advanced when the sleep is interrupted.

There are a few edge cases. `backOff` casts the context it receives to the nested type. That matches how the framework calls it, because it always passes back what `start` returned. A caller that invoked `backOff(null)` directly, which worked with the stateless base, would now fail. I do not expect any such caller, but it is worth checking that nothing in the program calls the policy outside a retry template. For stateful retries the template probably stores the back-off context in the retry context. The count would then carry across re-invocations of the same stateful retry, which is the intended meaning of a run there. The context interface is serializable, so the nested class is static and holds only an int.

`withSleeper` still builds a default-configured instance. That is outside this task, and I leave it alone. The setters for the wait and the sleeper, and both constructors, stay unchanged, so the caller that passes the three incremental settings keeps compiling and gets the same schedule.

Other code may depend on the old type. `RetryableDataSource` constructs the policy and most likely passes it where a `BackOffPolicy` is expected. That remains true. Still, I should check that no code declares it as a `StatelessBackOffPolicy` or calls the protected `doBackOff`, since that method no longer exists. The imports change too. `Supplier` and `StatelessBackOffPolicy` go, and `RetryContext` and `BackOffContext` come in. The header comment has to describe per-run counting instead of the shared count.

A test should use a recording `Sleeper`. It should call `start` and `backOff` repeatedly and assert the sequence 1000, 1000, 1000, 4000, 7000 with the defaults. It should then call `start` again on the same instance and assert that the next wait is back at 1000. A second test can interleave two contexts and check that each follows its own sequence. A third can make the sleeper throw `InterruptedException` and check three things: a `BackOffInterruptedException` is thrown, the thread's interrupt flag is set, and the next `backOff` on that context repeats the same period.

@@ -1,30 +1,24 @@
 /*
  * Spaces out Spring Retry attempts with a wait that stays flat at first, then grows linearly up to
- * a cap. doBackOff asks backOffPeriod for the wait at the current count, sleeps through the
- * Sleeper, and then advances the count. Nothing resets the count, so every retry run that shares
- * an instance continues from where the last one stopped.
+ * a cap. Each retry run gets its own back-off context from start, holding the attempt count that
+ * backOffPeriod reads; backOff sleeps through the Sleeper for the current count and then advances
+ * it. A new run therefore starts again from the first period, and concurrent runs sharing one
+ * instance do not disturb each other.
  */
 package com.dalroza.spring.cloud.stream.binders.db.jdbc;
-
-import java.util.function.Supplier;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.retry.RetryContext;
+import org.springframework.retry.backoff.BackOffContext;
 import org.springframework.retry.backoff.BackOffInterruptedException;
 import org.springframework.retry.backoff.Sleeper;
 import org.springframework.retry.backoff.SleepingBackOffPolicy;
-import org.springframework.retry.backoff.StatelessBackOffPolicy;
 import org.springframework.retry.backoff.ThreadWaitSleeper;
 
 @Slf4j
-public class DatasourceBackoffPolicy extends StatelessBackOffPolicy implements SleepingBackOffPolicy<DatasourceBackoffPolicy> {
-    /**
-     * Attempt number read by backOffPeriod; it starts at 1 and is advanced only after a completed
-     * sleep.
-     */
-    private int count = 1;
-    
+public class DatasourceBackoffPolicy implements SleepingBackOffPolicy<DatasourceBackoffPolicy> {
     @Setter
     private long dbRetryWaitMilliseconds = 1000;
 
@@ -49,26 +43,25 @@
      */
     public static void main(String[] args) {
         DatasourceBackoffPolicy policy = new DatasourceBackoffPolicy();
-        for (int i = 0 ; i < 15;i++){
-            System.out.println(policy.backOffPeriod.get());
-            policy.count++;
+        for (int attempt = 1 ; attempt <= 15;attempt++){
+            System.out.println(policy.backOffPeriod(attempt));
         }
     }
 
     // Fixed wait for the first attempts, then grows by incrementalTime per attempt up to a capped number of increments.
-    private Supplier<Long> backOffPeriod = () -> {
-        if (count < incrementalRetryCycle) {
+    long backOffPeriod(int attempt) {
+        if (attempt < incrementalRetryCycle) {
             return dbRetryWaitMilliseconds;
         }
 
-        // With the defaults, count 4 gives 1000 + 3000 * 1 = 4000. At count 8 the increment
-        // reaches 5, and count 9 falls through to the same cap of 16000.
-        if (count - incrementalRetryCycle - 1< (numberOfIncrementalTime)) {
-            return dbRetryWaitMilliseconds + (incrementalTime * (count - incrementalRetryCycle));
+        // With the defaults, attempt 4 gives 1000 + 3000 * 1 = 4000. At attempt 8 the increment
+        // reaches 5, and attempt 9 falls through to the same cap of 16000.
+        if (attempt - incrementalRetryCycle - 1< (numberOfIncrementalTime)) {
+            return dbRetryWaitMilliseconds + (incrementalTime * (attempt - incrementalRetryCycle));
         }else{
             return dbRetryWaitMilliseconds + (incrementalTime * numberOfIncrementalTime);
         }
-    };
+    }
 
     private Sleeper sleeper = new ThreadWaitSleeper();
 
@@ -76,12 +69,35 @@
         this.sleeper = sleeper;
     }
 
+    /**
+     * Attempt number of one retry run; it starts at 1 and is advanced only after a completed
+     * sleep.
+     */
+    static class DatasourceBackOffContext implements BackOffContext {
+        private int count = 1;
+
+        int getCount() {
+            return count;
+        }
+
+        void increment() {
+            count++;
+        }
+    }
+
     @Override
-    protected void doBackOff() throws BackOffInterruptedException {
+    public BackOffContext start(RetryContext context) {
+        return new DatasourceBackOffContext();
+    }
+
+    @Override
+    public void backOff(BackOffContext backOffContext) throws BackOffInterruptedException {
+        DatasourceBackOffContext context = (DatasourceBackOffContext) backOffContext;
+        long period = backOffPeriod(context.getCount());
         try {
-            log.debug("DatasourceBackoffPolicy backoff period : {} ms ", backOffPeriod.get());
-            sleeper.sleep(backOffPeriod.get());
-            count++;
+            log.debug("DatasourceBackoffPolicy backoff period : {} ms ", period);
+            sleeper.sleep(period);
+            context.increment();
         }
         catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers further up can still see the
